Loading a profile's rules rewrites its rule file once for every rule read. Each write holds only the rules read so far. If a read stops partway, the file may be left shorter than it was. Calling `readRules` again for a profile that is already loaded does not refresh it: every rule is added a second time, and the duplicates are written back to the file.

Reading rules should never write the file. Reading a profile again should replace its rules with what the file holds now. There should also be a way to refresh every loaded profile from its file.

Today `RuleAdapter.readProfileRules` hands each rule it finds to `manager.addRule(profileId, oneRec, ruleType)`. `addRule` ends with an unconditional `saveRules(profileId)`, so loading a profile rewrites its file once per rule. The comment in `addRule` admits this: "including during loading". Each of those writes saves the holder as it stands at that moment, which is only the rules read so far.

Take a profile whose file holds three subject rules with ids 1, 2 and 3. Loading it writes the file three times. The first write holds rule 1, the second holds 1 and 2, and the third holds 1, 2 and 3. Nothing is gained, because the file already held exactly those rules.

The risk is in the middle writes. The adapter probably parses the whole document before it walks the rules. If it then fails on a later rule, through an exception or a false return, the file has already been overwritten with only the earlier rules. Reading the rules can then lose rules. This behaviour should not depend on how the adapter parses.

The second weakness is in `readRules` itself. It is public and simply runs the adapter against whatever holder `getRules` returns. For a profile that is already loaded, that holder still has every rule in it. Call `readRules` again for the profile above and its subject vector grows to six entries. `getRuleTypeCount(SUBJECT_RULE, id)` then returns 6. The file is also written three more times, holding four, five and six rules, so the duplicates become permanent. No caller can refresh a profile from its file today without corrupting it.

My plan is to make reading a replacement, not an append, and to keep reading from writing. `readRules` will build a fresh `RulesDataHolder` and store it under the profile id before it calls the adapter. The adapter's `addRule` calls reach that holder through `getRules`, the same way they reach the pre-stored holder today. The same method marks the profile id as loading in a new `Hashtable`, `loadingProfiles`. `addRule` skips `saveRules` while the profile is marked. The mark is cleared in a `finally` block, so an exception from the adapter still leaves the profile in normal saving mode.

I considered clearing the live holder's vectors instead, since `data.get(type)` returns a live vector, as `removeRule` relies on. That would wipe the profile's rules before the read finished, though. A failed read would then leave nothing, or only part of the rules, in memory. With a fresh holder, the old one can be put back whenever `readProfileRules` returns false and the profile already had rules. I am assuming false means the read did not succeed; that still has to be checked against the adapter. For a profile seen for the first time, there is no previous holder, so the fresh one stays, possibly partly filled. That matches what happens today.

I also considered putting the loading check inside `saveRules` rather than `addRule`. `saveRules` is public, and the admin worker calls it directly after changing a rule in place. A check there could silently swallow an explicit save. Keeping the check in `addRule` limits it to the path the adapter uses.

The constructor and `getRules` both create and store a holder before calling `readRules` today. Since `readRules` now does that itself, the constructor only creates `loadingProfiles` and calls `readRules` for each profile, and its comment is reworded. In `getRules`, the null branch calls `readRules` and then looks the holder up again, because `readRules` has stored it. During the read, the adapter's `addRule` calls go through `getRules`, find the fresh holder, and so do not recurse into another read. That is the same guarantee the old pre-storing gave. After the read returns, the lookup cannot give null, because `readRules` always leaves either the fresh holder or the previous one under the id.

With replacement semantics, a refresh of every profile is cheap to offer. A new public `reloadAllRules` copies the keys of `profileRules` into a `Vector` and calls `readRules` for each. I copy the keys first rather than calling `readRules` while walking the enumeration. `readRules` writes into `profileRules` for each of them, and walking a table I am modifying is fragile. Because of the copy, only profiles already held are reloaded. A profile created since start is still loaded on demand in `getRules`, as before. This needs an import of `java.util.Enumeration`.

For callers, nothing that works today changes. `MessagingEngine` still gets a `RulesDataHolder` from `getRules` and reads the subject vector from it. `AdminWorker` still edits a rule returned by `getOneRule` and calls `saveRules`. One thing to note is that a reload swaps the holder object. Code that kept an old holder or vector across a reload would keep seeing stale rules. The known callers look the holder up each time, so I expect no effect. `addRule` and `removeRule` outside of loading still rewrite the file once per call, exactly as now.

Edge cases: `readRules` for an id with no file at all probably gets false from the adapter. For an unknown profile, that leaves an empty holder, as today. For a loaded profile, the rules already in memory are kept instead of being emptied. An exception thrown by the adapter still propagates out of `readRules` and `getRules`, as it does now. The `finally` block clears the loading mark and restores the previous holder when there is one. A profile that is loading and is also changed concurrently from the web side would have that one change go unsaved. Today that same race would be saved with half-read contents, so I do not see this as a loss.

The comments need updating too. The file header currently says every `addRule` or `removeRule` rewrites the file, and that stops being true during loading, so it has to say so. The `addRule` comment about saving during loading becomes false and is rewritten. The two comments about storing the holder before reading move into `readRules`, where that now happens. `readRules` gains a doc comment stating the replacement and non-writing behaviour.

Tests should pin down several things. Loading a profile with three rules must leave the rule file untouched. One way to check this is the file's content before and after, or a counting adapter if one can be injected. Calling `readRules` twice on that profile must leave `getRuleTypeCount(SUBJECT_RULE, id)` at 3, not 6. After a failed second read, the three rules must still be there. An `addRule` made after loading must still write the file. `reloadAllRules` must pick up a rule added to a profile's file outside the program, without duplicating the ones already known.

@@ -2,13 +2,16 @@
  * Keeps, for each profile id, a RulesDataHolder of rules split into five numeric types, loaded
  * from each profile's rule file through RuleAdapter. The singleton is built on first use and reads
  * every known profile's rules; a profile first seen later is loaded inside getRules. Every addRule
- * or removeRule rewrites that profile's whole rule file.
+ * or removeRule made outside loading rewrites that profile's whole rule file. Reading a profile's
+ * file never writes it, and reading it again replaces that profile's rules instead of adding to
+ * them.
  */
 package com.velronia.mailjunction.ruleengine;
 
 import com.velronia.mailjunction.domain.Profile;
 import com.velronia.mailjunction.domain.ProfileManager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,15 +33,18 @@
 	
 	private Hashtable profileRules;
 	
+	// Profile ids whose rule file is being read right now; addRule does not save these.
+	private Hashtable loadingProfiles;
+	
 	private static RuleManager singleton;
 	
 	private RuleManager(){
 		profileRules = new Hashtable(11);
+		loadingProfiles = new Hashtable(11);
 		Profile[] allProf = ProfileManager.getInstance().fetchAllProfiles();
 		for ( int i=0; i<allProf.length; i++){
-			// The holder is stored before readRules because reading calls addRule, which calls
-			// getRules; finding the holder there stops a second holder and a second read.
-			profileRules.put( allProf[i].getProfileId(), new RulesDataHolder() );
+			// readRules stores the profile's holder before reading, so the addRule calls made
+			// while reading find it through getRules instead of starting a second read.
 			readRules(allProf[i].getProfileId() );
 		}		
 	}
@@ -46,8 +52,12 @@
 	public void addRule( String profileId, RuleData rule, int ruleType){
 		RulesDataHolder data = getRules( profileId );
 		data.addRule( ruleType, rule );
-		// The file is rewritten once per added rule, including during loading.
-		saveRules( profileId);
+		// While the profile's file is being read the rule comes from that file, so writing it
+		// back would only rewrite the file with the rules read so far. Outside loading the file
+		// is rewritten once per added rule.
+		if ( !loadingProfiles.containsKey( profileId ) ){
+			saveRules( profileId);
+		}
 	}
 	
 	public boolean checkRule( String profileId, int ruleType, int ruleId){
@@ -147,10 +157,10 @@
 		RulesDataHolder alltypes = (RulesDataHolder) profileRules.get( profileId );
 		// A profile added after start gets its holder, and the rules of its file, when first asked.
 		if ( alltypes == null){
-			alltypes = new RulesDataHolder();
-			// Stored before reading so the addRule calls made by readRules find this holder.
-			profileRules.put( profileId, alltypes );
+			// readRules stores a holder before reading so the addRule calls it makes find it,
+			// and always leaves a holder stored under the profile id.
 			readRules( profileId );
+			alltypes = (RulesDataHolder) profileRules.get( profileId );
 		}
 		return alltypes;
 	}
@@ -162,10 +172,48 @@
 		return alltypes.get( Integer.parseInt(ruleType) );
 	}		
 
-	// Reads all of the available rules for the specified profile
+	/**
+	 * Reads all of the available rules for the specified profile from its rule file. The rules
+	 * read replace the ones held for the profile, so calling this again for a profile already
+	 * loaded picks up the file's present content instead of adding every rule a second time.
+	 * Reading never rewrites the file. When the adapter reports a failed read and the profile
+	 * already had rules, those rules are kept instead of the partly read ones.
+	 */
 	public void readRules(String profileId){
-		RuleAdapter ruleadp = new RuleAdapter();
-		ruleadp.readProfileRules(this, profileId);
+		RulesDataHolder previous = (RulesDataHolder) profileRules.get( profileId );
+		RulesDataHolder fresh = new RulesDataHolder();
+		boolean readOk = false;
+		
+		// The fresh holder is stored before reading because RuleAdapter hands every rule to
+		// addRule, which looks the holder up through getRules.
+		profileRules.put( profileId, fresh );
+		loadingProfiles.put( profileId, profileId );
+		try{
+			RuleAdapter ruleadp = new RuleAdapter();
+			readOk = ruleadp.readProfileRules(this, profileId);
+		}
+		finally{
+			loadingProfiles.remove( profileId );
+			if ( !readOk && previous != null ){
+				profileRules.put( profileId, previous );
+			}
+		}
+	}
+	
+	/**
+	 * Reads the rule file of every profile held so far again, replacing its rules in memory.
+	 * Profiles not yet held are still loaded when first asked for through getRules.
+	 */
+	public void reloadAllRules(){
+		// The ids are copied first because readRules stores a new holder for each of them.
+		Enumeration ids = profileRules.keys();
+		Vector idList = new Vector();
+		while ( ids.hasMoreElements() ){
+			idList.add( ids.nextElement() );
+		}
+		for ( int i=0; i<idList.size(); i++){
+			readRules( (String) idList.get(i) );
+		}
 	}
 
 	public void removeRule( String profileId, int ruleType, int ruleId){
